During registration the music step asks for a genre and a speciality, both required. After picking one, the user lands back on the form and has to notice that the other field is still empty and tap it, while Next stays disabled. Please make the step lead on: when a pick leaves the other field empty, the list for that field should open straight away, whichever was chosen first. It should do this only once, so someone who backs out is not pushed there again. When both are set, nothing extra opens. Tapping the fields keeps working as now.

The step needs two indices before it can finish. Both genre and speciality start at minus one, and checkAll enables the next button only when checked is true and both are zero or above. Each index comes from its own trip to CategoryActivity, started by a tap on the matching field. When a result arrives, onActivityResult stores the index, writes the name into the field and does nothing to lead the user on to the other field.

So the form knows exactly what is missing and keeps it to itself. The only sign that more is needed is a disabled button, which gives no reason. Since neither choice is optional, a user who has just picked a genre has to visit the speciality list anyway. Opening it at that moment saves a tap and removes the guess about why the button is grey.

Take a user who picks genre 3 first. Under the present lines the result comes back with request code 91, genre becomes 3, the field shows the name at that index, and the user is back on the form with speciality still at minus one. With the new lines the same result also reaches offerRemainingPicker. It sees that genre is not negative and speciality is, so it opens the picker with request code 92. If the user then picks 5, speciality becomes 5, neither index is negative, and the function returns without opening anything.

The order should not matter, because either field can be tapped first. If speciality 5 comes back first, genre is still minus one, so the genre picker opens under code 91. That is why the function looks at the two stored indices instead of being told which field comes next. Both result branches can then call the same thing, and each branch has already stored its own index by the time it does.

The part that needs most care is insistence. If the follow-up opened after every pick that leaves a gap, a user who picks genre 3, backs out of the speciality list and then changes the genre to 7 would be sent to the speciality list a second time. I want the step to offer this once and then leave the user alone. A private flag, followUpOffered, is set just before the follow-up opens, and from then on the function returns at its first line. In this example the second genre pick simply stores 7 and shows its name.

The flag is set only when a follow-up really opens, not on every pick and not on a tap. Someone who taps genre and cancels has therefore not used up the offer, and their first completed pick still leads on. Cancelling needs no handling of its own: both branches sit inside the check for RESULT_OK, so a cancelled picker never reaches the new call and cannot set off another screen.

I considered making a single call after the when block, since it would be shorter. That spot is reached for any successful result, though, including one with a request code this class does not handle. A result meant for something else, perhaps in a parent class, would then open a music picker for no visible reason. Calling it at the end of the genre and speciality branches ties it to the two results that concern it.

Another way would be to leave the next button enabled and have it open whatever is missing. That alters what the button means, and its click handler passes the indices on without rechecking them, relying on the enabled state as the guard. I would have to rework that guard to gain the same convenience. Leading on from the result leaves the rule in checkAll exactly as it is, and the button still needs both choices and the terms.

The two listeners build their own Intent today, and the follow-up needs those same intents. Copying them a second time would invite drift, especially over the type extra, which is 1 for a speciality and absent for a genre. I move the construction into openPicker, which takes the request code, always puts from as Registration, and adds type only for the speciality. Each listener becomes one call, so a tap and a follow-up launch exactly the same screen.

Once the request code also decides which list opens, bare 91 and 92 in several places become easy to mix up. I give them names in a private companion object and keep the values. CategoryActivity still receives the same extras as before and probably needs no change, because nothing tells it whether a tap or the follow-up opened it. Nothing extra is asked of it either, since it already hands back the res array for both kinds.

Starting another activity from inside onActivityResult is ordinary on Android: the start is only requested there, and the rest of the method still runs. The field text is set before the call, so the form underneath already shows the first choice if the user backs out of the second list. The button state is also settled normally, because checkAll depends only on the stored values and not on which screen is in front.

For callers the constructor is untouched, so RegistrationActivity can keep building the fragment with a trailing lambda, and the registration test can still find it by type through the fragment manager. The public genre and speciality properties keep their names and starting values. What does differ is that a first pick now launches a second picker. If that test drives the picks through the interface and taps the second field itself, it will probably have to expect the list to be open already, and that still has to be checked.

A test should pin down four things. A successful 91 result with index 3 on a fresh step starts CategoryActivity with type 1 and request code 92, and a successful 92 result on a fresh step starts it without a type extra under 91. A pick that completes the pair starts nothing. After a cancelled follow-up, a new genre result updates the index and starts nothing. A successful result with an unrelated request code starts nothing either, which guards the choice to make the call inside the branches.

@@ -1,7 +1,8 @@
 /*
  * Collects a music genre, a speciality and terms acceptance during registration, then passes them
  * to the parent's onClick callback. Tapping either field opens CategoryActivity for a result.
- * onActivityResult stores the chosen index, shows its name from PaperIO and calls checkAll.
+ * onActivityResult stores the chosen index, shows its name from PaperIO and calls checkAll. The
+ * first pick that leaves the other field empty also opens the picker for that field, once only.
  * checkAll keeps the next button disabled until all three inputs are set.
  */
 package com.bratalia.music.ui.fragment.registrationMusic
@@ -36,6 +37,16 @@
     // above.
     var genre = -1
     var speciality = -1
+    // Set once the step has opened the second picker by itself, so that a user who backs out of it
+    // is not sent there again.
+    private var followUpOffered = false
+
+    private companion object {
+        // Request codes for CategoryActivity; onActivityResult uses them to tell which field a
+        // result belongs to.
+        const val REQUEST_GENRE = 91
+        const val REQUEST_SPECIALITY = 92
+    }
 
 
     override fun layout(): Int {
@@ -73,21 +84,10 @@
             }
         }
         requireView().findViewById<EditText>(R.id.speciality).setOnClickListener {
-            // Request code 92 with type 1 asks for a speciality, and onActivityResult routes code
-            // 92 back to speciality.
-            startActivityForResult(
-                Intent(this@RegistrationMusicFragment.context, CategoryActivity::class.java)
-                    .putExtra("type", 1)
-                    .putExtra("from", "Registration"),
-                92
-            )
+            openPicker(REQUEST_SPECIALITY)
         }
         requireView().findViewById<EditText>(R.id.genre).setOnClickListener {
-            // Request code 91, with no type extra, asks for a genre.
-            startActivityForResult(
-                Intent(this@RegistrationMusicFragment.context, CategoryActivity::class.java)
-                    .putExtra("from", "Registration"), 91
-            )
+            openPicker(REQUEST_GENRE)
         }
         requireView().findViewById<AppCompatCheckBox>(R.id.cbTerms).setOnClickListener {
             checked = !checked
@@ -95,6 +95,29 @@
             // checkAll overrides the state just set, so both selections are also required.
             checkAll()
         }
+    }
+
+    private fun openPicker(requestCode: Int) {
+        val intent = Intent(context, CategoryActivity::class.java)
+            .putExtra("from", "Registration")
+        // Type 1 asks for a speciality; with no type extra the picker asks for a genre.
+        if (requestCode == REQUEST_SPECIALITY) {
+            intent.putExtra("type", 1)
+        }
+        startActivityForResult(intent, requestCode)
+    }
+
+    // Leads on to the field that is still empty after a pick. Does nothing when both are set or
+    // when the step has already led the user on before.
+    private fun offerRemainingPicker() {
+        if (followUpOffered) return
+        val remaining = when {
+            genre < 0 -> REQUEST_GENRE
+            speciality < 0 -> REQUEST_SPECIALITY
+            else -> return
+        }
+        followUpOffered = true
+        openPicker(remaining)
     }
 
     private fun checkAll() {
@@ -105,19 +128,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                91 -> {
+                REQUEST_GENRE -> {
                     // Only the first element of the returned res array is kept, and it is used
                     // directly as an index into PaperIO.genre.
                     genre = data?.getIntArrayExtra("res")!![0]
                     requireView().findViewById<EditText>(R.id.genre).setText(
                         PaperIO.genre[genre].name
                     )
+                    offerRemainingPicker()
                 }
-                92 -> {
+                REQUEST_SPECIALITY -> {
                     speciality = data?.getIntArrayExtra("res")!![0]
                     requireView().findViewById<EditText>(R.id.speciality).setText(
                         PaperIO.speciality[speciality].name
                     )
+                    offerRemainingPicker()
                 }
             }
             // Runs only for RESULT_OK, so a cancelled picker leaves the button state unchanged.
